Validic events carry their UTC offset only as the raw utcOffset string. Anyone who needs the actual offset, for example to show an event in the local time it was recorded in, has to parse that text by hand and guess which forms to expect. Anyone setting an offset has to format it by hand too. Validic objects should expose the offset as a number of minutes and as a fixed-offset time zone, and should accept an offset in minutes that they store in one consistent text form. Empty, null or unreadable values should give no offset instead of an exception.

Today the base class holds `utcOffset` as a plain `String` column that rejects null and starts as an empty string. `fromGson` copies the holder's value over it without any check, so depending on the path an object took, the field can be `""`, `null`, or whatever text the holder carried. Nothing on the class interprets that text. The only way to get a usable offset out of an event is for each caller to split the string itself, and the only way to set one is to build the string by hand. For a class whose whole job is carrying Validic-sourced events with their local-time context, that is a real gap.

I want to add a small, typed view over the existing column and leave the column alone. The stored format and the JSON name `utcOffset` stay exactly as they are, because saved rows, the parceler and the copier all read and write the raw string. What I add reads from that string and writes to it. Nothing else about the object changes.

The reading side is an instance method that returns the offset in minutes east of UTC as an `Integer`, with null meaning "no usable offset". I return a boxed value on purpose. A primitive would force me to choose a sentinel, and zero is a perfectly valid offset, so it cannot serve as "missing". Null already means absent on this field, because `fromGson` can leave it null, so null is the natural answer for absence here too.

For the accepted forms I use one regular expression, `^([+-])(\d{2}):?(\d{2})$`. It takes a mandatory sign, two hour digits, an optional colon and two minute digits. It covers the ISO-style forms "+05:30" and "-0800". I also accept "Z" in either case as zero, because that is the other common way to write UTC. I trim before matching, so stray whitespace around a value does not turn a good offset into null. Anything else gives null: an empty string, a bare "5", "+5:30" with one hour digit, or words.

The pattern alone is not enough, because it happily matches "+05:75" or "+23:00". So after matching I reject minutes of 60 or more. I also reject totals beyond a bound of 14 hours, kept as `MAX_UTC_OFFSET_MINUTES` = 14 * 60 = 840, applied on both sides. Real offsets run from -12:00 to +14:00, so a symmetric 840 admits every real zone and still catches garbage like "+23:00". A minus sign negates the total. "-00:00" therefore parses to zero, the same as "+00:00" and "Z".

The writing side takes an `int` of minutes and stores the canonical "+HH:MM" / "-HH:MM" form. I format with `String.format(Locale.US, ...)` so that digits never come out localised on a device with an unusual default locale. That matters because the result goes into a database column and into JSON. Zero formats as "+00:00". Out-of-range input is a programming error, not bad data from outside, so the setter throws `IllegalArgumentException` for anything beyond 840 either way instead of silently storing nonsense. The reading side stays lenient because it faces whatever Validic or old rows contain. The writing side stays strict because only our own code calls it.

The third accessor returns a `java.util.TimeZone` for the offset, or null when parsing fails. I build it from the custom ID form "GMT" followed by the canonical offset, for example "GMT+05:30", which `TimeZone.getTimeZone` understands as a fixed offset. Because I always pass the output of my own formatter, the ID is always well formed. I avoid handing `getTimeZone` arbitrary stored text, since it silently falls back to GMT for IDs it does not understand. That fallback would hide bad data as a zero offset. The javadoc says plainly that the zone is fixed and carries no daylight-saving rules, since a single offset cannot tell us the named zone it came from.

I put the parsing and formatting in two static, package-private helpers and call them from the instance methods. That way they can be tested directly without building a concrete subclass, which is awkward because the class is abstract and needs `getGson` and `deserialize(JsonObject)`. Subclasses in the same package, including the Kotlin weight class, can use them if they ever need to normalise an offset coming from their own JSON. I keep them non-public so they do not become part of the wider API before anyone needs that.

An alternative the code itself suggests is to normalise the offset inside `fromGson`, converting a null holder value to "" or reformatting whatever arrives. I decide against that. It would change what `fromGson` stores today, and the field comment explicitly documents that a holder without `utcOffset` yields null. It would also rewrite offsets in rows the next time they are saved. Keeping the new behaviour read-mostly and opt-in means existing round trips through `toGson`, `getGsonFields`, the parceler and the copier give exactly what they give now.

I also consider `java.time.ZoneOffset`. It would parse these forms for me, but it needs API level 26 on Android, and nothing in this file uses it. `java.util.regex` and `java.util.TimeZone` are available everywhere. The imports go in as a new `java.util` group after the existing library imports: `Locale`, `TimeZone`, `Matcher` and `Pattern`. The pattern and the bound go next to the other constants.

Some concrete values. With `utcOffset` = "+05:30", nothing on the class can read it today. With the change, `getUtcOffsetMinutes()` gives 330 and `getUtcOffsetTimeZone()` gives a zone whose raw offset is 19,800,000 ms. With "-0800" the result is -480. With the default "" or a null left by `fromGson` it is null, and the time-zone accessor is null too. With "+14:30" the total is 870, which exceeds 840, so the result is null rather than a bogus offset. Going the other way, `setUtcOffsetMinutes(-210)` stores "-03:30", `setUtcOffsetMinutes(0)` stores "+00:00", and `setUtcOffsetMinutes(900)` throws.

Two comments need mending to stay honest. The class header lists what the base class adds, so it should mention that the offset can now be read and set in minutes. The `utcOffset` field comment should note that the new accessors read and write this same string, and that a null or empty value reads back as no offset. The existing sentence about `fromGson` copying null stays true and stays.

A test should pin down the accepted forms ("+05:30", "-05:30", "+0530", "Z", " +01:00 "). It should cover the rejected ones (null, "", "5", "+5:30", "+05:60", "+14:01", "abc"). It should check that "-00:00" gives zero rather than a negative zero surprise, and that formatting then parsing is the identity for every minute value from -840 to 840. It should also check that the setter throws just past both bounds and that the time zone for "+05:30" reports a raw offset of 330 minutes.

@@ -4,7 +4,8 @@
  * supply getGson and deserialize(JsonObject). updateDataField writes the @Expose fields of the
  * subclass's holder into data. deserialize() parses data back and hands the object to the
  * subclass. getGsonFields and fromGson move the shared fields between entity and holder, and each
- * chains to GKEvent first.
+ * chains to GKEvent first. The UTC offset can also be read as minutes or as a fixed-offset time
+ * zone, and set from minutes, without callers parsing the stored string themselves.
  */
 package com.garvelin.data.gkmodels.validic;
 
@@ -25,6 +26,11 @@
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Abstract base class for Validic entities such as fitness and nutrition
  */
@@ -46,6 +52,16 @@
     private static final String FROM_VALIDIC_FIELD_NAME = "from_validic";
 
     /**
+     * Sign, two hour digits, optional colon, two minute digits: "+05:30" or "-0800".
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * Largest offset accepted either side of UTC, in minutes.
+     */
+    static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * Defaults to true both in Java and in the column, so new rows count as Validic-sourced unless
      * set otherwise.
      */
@@ -54,7 +70,8 @@
 
     /**
      * The column rejects null, yet fromGson copies the holder's value unchecked, so a holder with
-     * no utcOffset yields null here.
+     * no utcOffset yields null here. getUtcOffsetMinutes and setUtcOffsetMinutes read and write this
+     * same string; a null or empty value reads back as no offset.
      */
     @DatabaseField(columnName = UTC_OFFSET_FIELD_NAME, canBeNull = false)
     protected String utcOffset = "";
@@ -106,6 +123,34 @@
     @Override
     public GKValidicObjectGson toGson(Context context) {
         return getGsonFields(new GKValidicObjectGson());
+    }
+
+    /**
+     * Offset from UTC in minutes east, or null when utcOffset is null, empty or not in a
+     * recognised form such as "+05:30", "-0800" or "Z".
+     */
+    public Integer getUtcOffsetMinutes() {
+        return parseUtcOffsetMinutes(utcOffset);
+    }
+
+    /**
+     * Stores the offset in the canonical "+HH:MM" form; values beyond MAX_UTC_OFFSET_MINUTES
+     * either side are rejected with an IllegalArgumentException.
+     */
+    public void setUtcOffsetMinutes(int minutes) {
+        utcOffset = formatUtcOffset(minutes);
+    }
+
+    /**
+     * Fixed-offset time zone for the stored utcOffset, or null when it cannot be parsed. The zone
+     * carries no daylight saving rules.
+     */
+    public TimeZone getUtcOffsetTimeZone() {
+        Integer minutes = getUtcOffsetMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + formatUtcOffset(minutes));
     }
 
     /**
@@ -155,6 +200,49 @@
     }
 
     /**
+     * Parses an offset such as "+05:30", "-0800" or "Z" into minutes east of UTC. Returns null for
+     * null, empty or unrecognised text, for minutes of 60 or more and for offsets beyond
+     * MAX_UTC_OFFSET_MINUTES either side.
+     */
+    static Integer parseUtcOffsetMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_UTC_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
+     * Formats minutes east of UTC as "+HH:MM" or "-HH:MM"; zero becomes "+00:00".
+     */
+    static String formatUtcOffset(int minutes) {
+        if (minutes > MAX_UTC_OFFSET_MINUTES || minutes < -MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + minutes + " minutes");
+        }
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
+
+    /**
      * Creator for the abstract type, obtained from the parceling library by class.
      */
     public static final Parcelable.Creator<GKValidicObject> CREATOR = Parcelables.getCreator(GKValidicObject.class);
